When a timetable view model loads bus times for another stop or direction, observers of the list keep the previous stop's times until the new query delivers. Nothing tells them a load is under way, so the old times can be mistaken for the new ones. View models should be able to opt in to an in-progress state on such reloads. By default, nothing may change.

The comment above the push in loadBusTimes says that the results arrive on the shared emitter, which is the same object on every call. The function pushes the builder to the relay and emits no state of its own. On a second call, an observer of busTimeListModelEmitter therefore hears nothing until the repository answers, and the last state it received still belongs to the previous stop. The means to fill that gap exists already: states pushed to busTimeSubject are merged into the emitter.

I make this an open property, showProgressOnReload, which is false by default. A further parameter on loadBusTimes would also work for callers, but the function is open, and any subclass that overrides it would then stop compiling. The choice also belongs to the view model more than to a single call. AbstractTimetableFragment calls loadBusTimes(busDirectionId, busStopId) and can stay as it is, while the concrete view model decides. The file already uses an open property in this way for the repository.

The delicate part is that busTimeSubject is a BehaviorSubject and keeps its last value. If I push InProgress before anything has connected the emitter, the subject hands that value over at connection time, possibly after a Loaded state has gone through, and the screen stays in progress. I therefore push only when busTimeSubject.hasObservers() is true. The first load loses nothing by this, because the emitter should already open with an InProgress of its own. A subclass that subscribes to the subject directly would also make the check true, so the property's comment states what the check relies on.

Order matters too. The push comes after the direction-stop lookup, so a lookup that throws leaves the current list in place instead of a progress state that nothing ends. It comes before pushToRelay, so that the Loaded state of the new query follows it. Take direction 3 with stop 12 loaded and observed, then a call for stop 40. Today the observer sees Loaded for stop 12 and then Loaded for stop 40. With the property set to true it sees Loaded for stop 12, InProgress, then Loaded for stop 40. With false, the sequence is the same as today. A result of the stop 12 query that is still on its way could probably slip in after InProgress; that race exists without the option as well, so I leave it alone.

A test should use a subclass that overrides the property and a repository under its control. It should pin down the three-state sequence for a second load, the unchanged sequence with the default, and a load made before the first subscription, where the last state must be Loaded. The comment on busTimeSubject also has to change, since subclasses are no longer the only ones that push to it.

@@ -21,9 +21,22 @@
 abstract class AbstractBusTimeViewModel : TitledViewModel() {
     /**
      * States pushed here are merged into busTimeListModelEmitter alongside the repository's Loaded
-     * states, so a subclass can emit states without running a new query.
+     * states, so a subclass can emit states without running a new query. loadBusTimes pushes
+     * InProgress here as well when showProgressOnReload is true.
      */
     val busTimeSubject = BehaviorSubject.create<ListScreenModel<BusTime>>()
+
+    /**
+     * Whether loadBusTimes announces a reload with an InProgress state. With false, observers keep
+     * the times of the previous stop or direction until the new query delivers its result.
+     *
+     * Open so that a subclass can switch it on. It only concerns calls of loadBusTimes: a refresh
+     * after a database change shows the same stop again, so the current list stays in place.
+     *
+     * The first load needs no announcement, because busTimeListModelEmitter starts with InProgress.
+     * An observer on busTimeSubject is taken as the sign that the emitter is already connected.
+     */
+    open val showProgressOnReload: Boolean = false
 
     /**
      * Open so that a subclass can supply its own repository; the lazy emitter reads this property
@@ -94,6 +107,14 @@
             )
         }
 
+        // Announced only after the direction-stop lookup, so a failed lookup keeps the current list,
+        // and before the query is pushed, so the Loaded state of the new query comes afterwards.
+        // Without an observer the subject would keep InProgress and could deliver it after the
+        // first Loaded state, so nothing is pushed until the emitter is connected.
+        if (showProgressOnReload && busTimeSubject.hasObservers()) {
+            busTimeSubject.onNext(ListScreenModel.InProgress())
+        }
+
         // Pushing the builder makes the repository run the query. Its results arrive on the shared
         // emitter returned below, which is the same object on every call.
         repository
